When a read or skip fails, the wrapper keeps the IOException but says nothing about where in the stream it happened. A caller that gets -1 and then finds an exception cannot tell whether the stream broke at once or after many bytes, and it has no idea how far it got through the data. We want the wrapper to keep a running count of the bytes consumed through it, and to record that count at the moment a failure is captured. Both values should be readable alongside the exception, follow mark and reset, and start fresh for every obtained instance.

The class turns every IOException from read and skip into a stored field and a harmless return value: -1 for the three read overloads and 0 for skip. getException hands back the last stored failure. That is the whole contract today. The exception object is the only trace a failure leaves, and the wrapper keeps no count of the bytes that passed through it, so nothing can be said about position.

That gap matters because of how this wrapper is used. Callers read through it, often via decoders that only see an ordinary InputStream, and then check getException afterwards. When the check finds a failure, the natural next questions are how much data was consumed before it, and whether the failure was at the very start (the source never produced anything) or somewhere in the middle (a truncated or broken transfer). The exception message seldom answers that, and the decoder that drove the reads has no reason to report it. The wrapper is the only place that sees every byte go by, so it is the right place to count.

What I want is two numbers. The first is the current position: the bytes consumed through reads and skips since the stream was set. The second is the position at the moment the stored exception was captured, with -1 meaning no exception is held. Both get public getters next to getException, because callers read them in the same after-the-fact way they read the exception.

For counting, I keep a long position field. The buffer reads return either a count or -1, so a small advance helper adds the result only when it is positive and passes it through unchanged. That keeps each read body to one changed line. The single-byte read needs separate handling, because its return value is the byte itself (0 to 255), not a count. There I add one whenever the result is not -1. A byte value of 0 must still count, and the test that reads a 0 after reset depends on that value being passed through as is. For skip I add the returned amount only when it is positive. InputStream.skip is allowed to return 0, and a misbehaving subclass should not be able to move the count backwards.

Recording the failure position belongs in one place. Today each catch block sets this.exception = e by itself. I replace those four assignments with a fail helper that stores the exception and copies position into exceptionPosition at the same moment. That keeps the two values paired. The comment on getException says a later failure overwrites the stored one and successful calls leave it in place. The exception position behaves the same way: it moves with the last failure and stays put through successful reads. I document that on the new getter so the two descriptions match. The comments inside the catch blocks about -1 looking like end of stream and a failed skip reporting 0 stay as they are, since those return values do not change.

Mark and reset are where plain counting would go wrong. After mark, a read of ten bytes, and reset, the wrapped stream is back at the marked byte, so the position has to come back too. I store markPosition in mark after delegating, and restore position from it in reset only after inputStream.reset() returns normally. If reset throws, for example because the mark was invalidated or marking is not supported, the exception still propagates as today and the position is left alone. That is correct, because the underlying stream did not move. reset keeps its synchronized modifier and mark keeps its lack of one; I am not touching the locking here.

One edge case is a reset with no earlier mark. Some streams allow that. ByteArrayInputStream goes back to its start offset, which for a fresh array stream is the beginning. So markPosition starts at 0, which probably matches that behaviour. Streams that reject a reset without a mark throw, and then the position stays unchanged as described.

Another alternative is to wrap the failure in a new IOException whose message carries the offset, and store that instead. I reject it. The usage expects getException to return the very same exception instance the wrapped stream threw (it is checked with assertSame), and rewrapping would break that identity and change what callers catch or log. Separate getters leave the exception untouched.

Lifecycle is the other half of the work. Instances are pooled, so stale counts from a previous user must never leak into the next obtain. recycle already clears exception and inputStream before offering the instance back. I also clear position, markPosition, and set exceptionPosition back to -1 there, and I extend its javadoc to say so. obtain goes through setInputStream, which is package-private and may be called from elsewhere in the package. I reset position and markPosition there, because a new wrapped stream starts at zero. I deliberately do not touch exceptionPosition in setInputStream. The stored exception survives setInputStream today, and the position of a failure must stay paired with its exception. For freshly allocated instances the field starts at -1, and recycled ones were cleared in recycle, so an obtained instance always begins with position 0 and exceptionPosition -1.

Here is a concrete example. Suppose the wrapped stream yields four bytes to read(new byte[8]) and then throws on the next read. Today the calls return 4 and -1, getException holds the failure, and there is nothing else to learn. With the new lines, getPosition returns 4 after the first call and still 4 after the failing one, since nothing was consumed, and getExceptionPosition returns 4. A caller can now tell this apart from a source that threw immediately, which would report an exception position of 0.

A second example with mark: on a stream of ten zero bytes, mark(10), then read(new byte[16], 0, 16) returns 10, so position becomes 10. read() returns -1 and position stays 10. reset() succeeds, so position goes back to 0, and the following read() returns 0 with position 1. The return values are exactly what they are today, so the existing assertions keep passing. The only new behaviour is the count alongside them.

Nothing a caller sees changes apart from the two new getters. Return values, thrown exceptions from close, available, mark and reset, and the pooling under the queue lock stay as they are. The counters are plain fields without synchronization. That matches how exception is already handled: one instance is used by one caller between obtain and recycle, and the queue lock in recycle and obtain probably provides the hand-off ordering between threads, as it does for the existing fields.

Tests should pin down several things. Position advances by the returned count for the buffer overloads and by one per byte for read(), including a byte of value 0. A failed skip leaves the position alone. getExceptionPosition records the offset of the most recent failure and is -1 before any failure. Reset restores the marked position, and a throwing reset leaves the position unchanged. Finally, an instance that is recycled and obtained again reports 0 and -1, alongside the existing check that its exception is null.

@@ -19,6 +19,16 @@
      */
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
     private IOException exception;
+    /**
+     * Bytes consumed through reads and skips since the wrapped stream was set, moved back to the
+     * marked position by a successful reset.
+     */
+    private long position;
+    private long markPosition;
+    /**
+     * Position at which the stored exception was caught, or -1 while none is stored.
+     */
+    private long exceptionPosition = -1;
 
     PooledInputStream() {
     }
@@ -49,16 +59,48 @@
         return exception;
     }
 
+    /**
+     * Returns how many bytes reads and skips have consumed from the wrapped stream; a successful
+     * reset moves it back to the value it had at mark.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception held by getException was caught, or -1 when none
+     * is held. Like the exception, it follows the last failure and is kept through successful calls.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void fail(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = position;
+    }
+
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
     @Override
     public int available() throws IOException {
         return inputStream.available();
     }
 
     /**
-     * Does not close the wrapped stream.
+     * Does not close the wrapped stream. Clears the position and the exception position along with
+     * the stored exception.
      */
     public void recycle() {
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         inputStream = null;
 
         synchronized (pool) {
@@ -76,11 +118,14 @@
 
     void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         inputStream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -91,10 +136,10 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return inputStream.read(buffer);
+            return advance(inputStream.read(buffer));
         } catch (IOException e) {
             // A -1 here looks the same as end of stream; only getException tells the two apart.
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
@@ -102,15 +147,20 @@
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return inputStream.skip(byteCount);
+            long skipped = inputStream.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             // A failed skip reports 0 bytes skipped.
-            this.exception = e;
+            fail(e);
             return 0;
         }
     }
@@ -118,9 +168,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return inputStream.read(buffer, byteOffset, byteCount);
+            return advance(inputStream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
@@ -128,9 +178,13 @@
     @Override
     public int read() {
         try {
-            return inputStream.read();
+            int result = inputStream.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
         } catch (IOException e) {
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
